The bridge iterator reads and decodes input rows before anyone asks for them. Building it already pulls and converts the first row, and every row handed out immediately pulls and decodes the next. This wastes ID lookups when a consumer stops early, such as with a LIMIT. It also misbehaves on errors: if reading the following row fails, the row just returned is lost. If the first read fails, no iterator exists to close the input. Rows should be read and converted only when a caller actually asks whether another row exists.

Today the iterator keeps one converted row in `slot` and always keeps it filled ahead of demand. The constructor ends by calling `findNext()`. That call runs `input.hasNext()`, `input.next()` and `mapper`, which decodes every variable that has no node through `searcher.findNode`. `moveToNextBinding` saves `slot` into `ret`, calls `findNext()` again to fill the slot for the next time, and only then returns `ret`. `hasNextBinding` only checks whether `slot` is null.

This eager refill is the root of several problems. The first is wasted work. Take a query with a LIMIT of 1 over an input that would yield three rows. The constructor reads and decodes row 1. The single `moveToNextBinding` call returns row 1 but first reads and decodes row 2, which nobody will ever see. Every variable without a node in that row costs a `findNode` lookup, so the waste grows with the width of the row. The same happens on every early stop, for example in ASK-like uses or a slice above this iterator.

The second problem is about errors. Suppose the input yields row A and then throws while producing row B. Under the present lines, the call that should hand out A runs `findNext()` before `return ret`. The exception escapes, and A is converted but never delivered. The caller sees an error one row too early and loses a valid result.

The third problem is in the constructor. The bridge is created with `return new ExtendBridgeIterator(this.execCxt, searcher, iter)`. If the very first read from `iter` throws inside the constructor, no bridge object is returned. Nobody then holds a reference that could be closed, so `closeIterator` never runs and the input is probably left open. Moving all reading out of the constructor puts every input failure inside the iterator's lifetime, where closing still works.

The fix I want is to fetch lazily. The constructor only stores its arguments and reads the orders; it does not touch the rows. `findNext` returns at once if a row is already held in `slot` or if the input has already reported its end. Otherwise it asks `input.hasNext()` once. If that is true, it converts `input.next()` into `slot`. If it is false, it records that the input is exhausted. `hasNextBinding` calls `findNext()` and reports whether `slot` is non-null. `moveToNextBinding` makes sure a row is available, takes `slot`, clears it, and returns it without reading anything further. A row therefore leaves the input only when a caller asks whether there is another, and a handed-out row is never tied to reading the one after it.

The code suggests a smaller option: keep the prefetch and only catch the exception in `moveToNextBinding`, so `ret` can still be returned. That would hide or delay the error in an awkward way and still leave the wasted decode and the constructor problem. Another option is to keep the prefetch but drop it from the constructor. That fixes construction but keeps the extra row per call. Lazy fetching in `hasNextBinding` is the usual shape for an iterator like this, and it fixes all three problems with the same few lines.

I add a boolean `exhausted` field so that once `input.hasNext()` returns false, the input is not asked again. Repeated `hasNextBinding` calls then cost nothing and do not depend on how the input behaves after its end. The old `while` loop goes away. Its comment already admitted it runs at most once because `mapper` never returns null, so a plain `if` says what really happens. `moveToNextBinding` throws `NoSuchElementException` when no row is left, which needs a new import. The base class probably checks `hasNext` before calling it, but the method should not return null on its own. The file header describes the old prefetch in detail, and the constructor comment sits next to the removed call, so both need new wording.

Edge cases follow from the new shape. An empty input reads nothing at construction. The first `hasNextBinding` calls `input.hasNext()` once, sets `exhausted`, and returns false. Calling `hasNextBinding` several times in a row reads at most one row, because `findNext` returns early while `slot` is set. If `mapper` throws, the exception reaches the caller who asked for that row, and `slot` stays null. `getOrders` is unaffected because the orders are still read in the constructor, and row order is unchanged. `closeIterator` and `requestCancel` need no change. The one behaviour a caller can notice is timing: input rows are now consumed on demand rather than one step ahead.

For the two examples, the LIMIT 1 case now reads and decodes exactly one row instead of two. In the failing-second-row case, A is returned by the first `next()`, and the exception comes from the following `hasNext()`.

A test should check several things. Constructing the bridge must not call `hasNext` or `next` on the input. After one `next()`, exactly one input row must have been consumed. An input that throws on its second row must still deliver its first. Repeated `hasNext()` calls must not consume extra rows. Calling `next()` after the end must throw `NoSuchElementException`.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ExtendQueryIterator of ID-based ExtendBindings to Jena's QueryIter, so the rest of the
- * engine sees ordinary Bindings. One converted row is kept prefetched in slot. The constructor
- * fetches the first row; each moveToNextBinding returns the held row and fetches the next, so
- * hasNextBinding only checks slot.
+ * engine sees ordinary Bindings. Rows are read lazily: hasNextBinding fetches and converts the
+ * next input row into slot only when none is held, and moveToNextBinding hands out the held row
+ * without reading further. Nothing is read during construction, so an input failure surfaces
+ * through the iterator and never costs a row that was already handed out.
  */
 package com.list.ontobase.core.search.sparql.ext.iter.bgp;
 
@@ -20,11 +21,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ExtendBridgeIterator extends QueryIter implements ExtendSort { 
     private TripleSearcher searcher;
     private ExtendQueryIterator input;
     private Binding slot;
+    // Set once the input reports no further rows, so it is not asked again.
+    private boolean exhausted;
     private List<SortCondition> orders;
 	
 	public ExtendBridgeIterator(ExecutionContext execCxt, TripleSearcher searcher, ExtendQueryIterator input) {
@@ -34,7 +38,7 @@
         // The input's orders are read once and reported unchanged, since conversion keeps row
         // order.
         this.orders = input.getOrders();
-        findNext();
+        // No row is fetched here; the first one is read when a caller asks for it.
     }
 	
 	/**
@@ -61,29 +65,38 @@
         return b;
     }
 	
+	/**
+	 * Fetches and converts the next input row into slot, unless a row is already held or the
+	 * input has reported its end. mapper never returns null, so slot stays null only when the
+	 * input is exhausted.
+	 */
 	private void findNext() {
-        slot = null;
+        if (slot != null || exhausted)
+            return;
 
-        // mapper never returns null, so this loop runs at most once. slot ends null only when the
-        // input is exhausted.
-        while (input.hasNext() && slot == null) {
+        if (input.hasNext()) {
             ExtendBinding curr = input.next();
             slot = mapper(curr);
+        } else {
+            exhausted = true;
         }
     }
 
 	@Override
 	protected boolean hasNextBinding() {
-        if(slot == null)
-            return false;
-        else
-            return true;
+        // The next row is read only here, on demand, so a row already handed out is never lost
+        // to a failure while reading the one after it.
+        findNext();
+        return slot != null;
 	}
 
 	@Override
 	protected Binding moveToNextBinding() {
+		if (!hasNextBinding())
+            throw new NoSuchElementException();
+
 		Binding ret = slot;
-        findNext();
+        slot = null;
         
         return ret;
 	}
